A person's role and the source of each dynamic are plain text, and this class only hands that text out. Every screen therefore has to know the codes and write the comparison itself: the home page compares the role with "pontil" in more than one place, and anyone who wants only one kind of dynamic must loop over the whole list. The profile should answer such questions itself: which role it has, and which dynamics come from a given action, how many there are, and how they split by action. Existing getters, setters and stored values must behave as they do now.

The class stores the role as text and the source of each dynamic as text, and its comments say so: the role is held as text so that any check on it compares strings with equals, and the source is compared as plain text. What the class does not offer is any such comparison. It states the rule and leaves each reader to apply it. The action names "rewardArticle" and "publishTask" stand only in a comment on the nested bean, where no code can refer to them.

The cost shows in the callers. PersonHomePageActivity writes "pontil".equals(data.getRole()) once to decide on the portrait background and again to choose the image beside the name, and it tests the role for emptiness separately for another picture. Each of these is correct, but each repeats a literal that belongs to the data. A slip in one of them would compile and would simply show the wrong picture.

For dynamics the gap is wider. The getter returns the whole list, and the page assigns that to its own dataList. If a screen wants only published tasks, or a count per action, it has to handle an unset list, walk the beans and compare strings. That work depends on nothing in a screen, only on the list and the source text, so it belongs beside them.

I want to put the codes and the questions in the entity. A public constant ROLE_PONTIL holds the one role text that I know the pages single out, and hasRole and hasAnyRole answer the two checks the home page makes today. On the nested bean, SOURCE_REWARD_ARTICLE and SOURCE_PUBLISH_TASK name the two actions the comment already gives, and comesFrom does the comparison. On top of that, findDynamics, countDynamics and groupDynamics work over the list.

The obvious alternative is an enum for role and source. I decide against it, because the field types would have to change or a second typed field would have to follow the first. The comment on source says that a value outside the known actions is stored as is, and its list of actions ends in an ellipsis, so the set is open. An enum would need an unknown member and would lose the text for everything that falls into it. Comparing text with text handles an action I have never heard of as well as the two I can name.

For the same reason I do not provide a check for whether a source is known. With only two names in the file, such a method would answer no for actions that are perfectly valid. The constants are a convenience for callers and not a whitelist, and the comment above them should say so.

Naming needs a little care. These beans are probably filled from a server reply by a library that maps JSON onto fields or accessors. Some such libraries treat every get or is method as a property, so a method called isPontil could turn up as an extra property when the object is written out. Names that begin with has, find, count, group and comes avoid that. Static constants are probably ignored by the mapping too, and I introduce no instance field, so the stored shape stays what it is.

Null deserves a definite answer. A role or source that was never set is null, and comparing through the argument alone would fail when the argument is null. I let null match null, so hasRole(null) is true for a profile with no role, and comesFrom(null) picks out dynamics that name no action. An empty string is not the same as null in either method. hasAnyRole treats both as no role, which is how the page's own emptiness test reads them.

The list can be null as well, because its comment says it is null until set. findDynamics then returns an empty list, countDynamics returns 0 and groupDynamics returns an empty map. The getter must go on returning null in that case, since a caller may depend on telling the two apart. A null entry inside the list is passed over by all three, because the setter takes whatever list it is given and one hole should not stop the rest from being found.

Sharing is the other point to settle. The getter returns the very list that was set, and changes to it are shared. A selected list must not work that way, or a page that clears its filtered view would be clearing the profile. So findDynamics and groupDynamics build fresh lists every time. The beans inside are the same objects, so setting a title through a selected bean does show in the full list. I think that is what a screen expects, and the comment should state it.

Take a profile whose dynamics have the sources "publishTask", "rewardArticle" and "publishTask", in that order. Today getDynamicList gives all three, and anything narrower is the caller's job. With the new methods, findDynamics("publishTask") gives the first and third in that order, countDynamics("publishTask") gives 2 and countDynamics("rewardArticle") gives 1. groupDynamics gives two entries, "publishTask" with two beans and then "rewardArticle" with one, because a LinkedHashMap keeps the order in which sources first appear. getDynamicList still gives all three.

For the role, take "pontil". Today a page gets that string and compares it. Afterwards hasRole(MyData.ROLE_PONTIL) is true and hasAnyRole() is true. With a role of null, the first is false and so is the second. With "Pontil" the first is false, since equals respects case, and the second is true. These match what "pontil".equals(data.getRole()) answers for the same three values, so the page can move to the new methods later without a visible difference.

Order inside the results follows the order of the list and nothing else. Sorting by time would be tempting, but the creation time is also text and I do not know that its format sorts correctly, so I leave it alone. countDynamics goes through findDynamics, which builds a short list only to measure it. For one person's home page that is cheap, and it means the count can never disagree with the selection.

The comments need to follow. The opening one says every accessor reads or writes its field directly, which stays true of the getters and setters but no longer describes the whole class. A test should pin down the three-dynamic example, the unset list, a null entry, a dynamic without a source landing under the null key, and the role values above. It should also clear a selected list and check that the profile still holds everything. Moving the home page over to these methods is a separate step, and nothing forces it, because every existing signature keeps its behaviour.

@@ -1,17 +1,27 @@
 /*
  * Carries one person's profile fields and that person's list of dynamics, each dynamic a nested
- * bean with content, time, source and title. Every accessor reads or writes its field directly,
- * with no checks, so values come out exactly as they were set.
+ * bean with content, time, source and title. Every getter and setter reads or writes its field
+ * directly, with no checks, so values come out exactly as they were set. Beside them stand the
+ * questions pages ask about the role and source texts; these only read the fields.
  */
 package com.alritia.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A person's home page (profile and dynamic list); CodeActivity reads the discount code from it.
+ * It also answers which role the person has and which dynamics come from a given action.
  */
 public class MyData {
 
+    /**
+     * The role text that pages single out; meant for hasRole.
+     */
+    public static final String ROLE_PONTIL = "pontil";
+
     private String avatarUrl;
     /**
      * Kept as text next to discountFee; the two are set independently and nothing here ties one to
@@ -21,7 +31,8 @@
     private String discountFee;
     /**
      * Null until set; the setter keeps the given list itself, so the getter returns that same list
-     * and edits to it are shared.
+     * and edits to it are shared. findDynamics and groupDynamics hand back lists of their own
+     * instead.
      */
     private List<DynamicListBean> dynamicList;
     /**
@@ -31,7 +42,7 @@
     private String introduction;
     private String nickname;
     /**
-     * Held as text, so any check on it compares strings with equals.
+     * Held as text; hasRole compares it with equals, so upper and lower case differ.
      */
     private String role;
     private String sex;
@@ -68,6 +79,55 @@
         this.dynamicList = dynamicList;
     }
 
+    /**
+     * Picks the dynamics whose source equals the given text, in the order the list holds them.
+     * The result is a new list, empty when nothing fits or no list was set; its beans are the
+     * same objects as in the full list.
+     */
+    public List<DynamicListBean> findDynamics(String source) {
+        List<DynamicListBean> found = new ArrayList<>();
+        if (dynamicList == null) {
+            return found;
+        }
+        for (DynamicListBean dynamic : dynamicList) {
+            if (dynamic != null && dynamic.comesFrom(source)) {
+                found.add(dynamic);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells how many dynamics findDynamics picks for the same source.
+     */
+    public int countDynamics(String source) {
+        return findDynamics(source).size();
+    }
+
+    /**
+     * Splits the dynamics into one new list per source. Sources stand in the order they first
+     * appear, dynamics keep the order of the full list, and those without a source are gathered
+     * under the null key.
+     */
+    public Map<String, List<DynamicListBean>> groupDynamics() {
+        Map<String, List<DynamicListBean>> groups = new LinkedHashMap<>();
+        if (dynamicList == null) {
+            return groups;
+        }
+        for (DynamicListBean dynamic : dynamicList) {
+            if (dynamic == null) {
+                continue;
+            }
+            List<DynamicListBean> group = groups.get(dynamic.getSource());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(dynamic.getSource(), group);
+            }
+            group.add(dynamic);
+        }
+        return groups;
+    }
+
     public int getId() {
         return id;
     }
@@ -100,6 +160,20 @@
         this.role = role;
     }
 
+    /**
+     * Tells whether the role is exactly the given text; null fits a role that was never set.
+     */
+    public boolean hasRole(String role) {
+        return role == null ? this.role == null : role.equals(this.role);
+    }
+
+    /**
+     * Tells whether there is a role at all; null and empty text both count as none.
+     */
+    public boolean hasAnyRole() {
+        return role != null && !role.isEmpty();
+    }
+
     public String getSex() {
         return sex;
     }
@@ -110,8 +184,12 @@
 
     /**
      * One dynamic of the person; source names the action ("rewardArticle", "publishTask", ...).
+     * The constants name only some of the actions; any other text works the same way.
      */
     public static class DynamicListBean {
+
+        public static final String SOURCE_REWARD_ARTICLE = "rewardArticle";
+        public static final String SOURCE_PUBLISH_TASK = "publishTask";
 
         private String content;
         /**
@@ -119,7 +197,8 @@
          */
         private String createTime;
         /**
-         * Compared as plain text; a value outside the known actions is stored as is.
+         * Compared as plain text by comesFrom; a value outside the named actions is stored as is
+         * and can be asked for like the others.
          */
         private String source;
         private String title;
@@ -148,6 +227,13 @@
             this.source = source;
         }
 
+        /**
+         * Tells whether the source is exactly the given text; null fits a source never set.
+         */
+        public boolean comesFrom(String source) {
+            return source == null ? this.source == null : source.equals(this.source);
+        }
+
         public String getTitle() {
             return title;
         }
